The inspection repository tests work with one inspection at a time, except in the stale cleanup case. A lookup, photo check or observer that mixed up two inspections could therefore pass unnoticed, although a device can hold several open at once. We want the suite to show that the pickup and return of one booking, and inspections of different bookings, stay apart when photographed, given damage, submitted and observed. It should also show that a wipe takes all of them, and that stale cleanup leaves the survivors' photos, folders and queued work alone.

The suite describes its own scope in the opening comment: actions queue jobs in order, submission needs every photo, observing re-emits, and wiping or cleanup removes rows, jobs and folders together. Nothing there speaks about two inspections existing side by side. That matters because almost every repository call takes an inspection id or a booking and type, and the purpose of those arguments is to select one inspection among several.

With a single inspection in the database, a selection mistake has nothing to select wrongly. Suppose the photo check before submission looked at every stored photo and ignored the inspection id. The refusal test would still see only its own front photo, the queue would still hold two jobs, and `completedAt` would still be null. The assertions are right, but the data they run on is too thin to catch this kind of error.

The first gap I want to close is the pickup and return of one booking. These are the closest neighbours possible, since they share the booking and differ only in type. I create both, photograph front and back on the pickup but only front on the return, and record one damage on the pickup. The lookup by type must then give front and back for `InspectionType.Pickup`, and only front for `InspectionType.Return`.

I considered asserting that the two ids differ, but the uneven photo sets already prove it. If both creations resolved to the same inspection, both lookups would give front and back, and the expectation of front alone for the return would fail. Checking the state is stronger than checking the ids, because it also catches separate ids whose photos are read together.

Submitting the pickup is the next step in that case. Afterwards the pickup has a completion time and one damage, while the return still has no completion time, no damage and its single photo. Asking to create the return again has to hand back the same id, because it is still unfinished. The queue count stays at seven: two creations, three photos, one damage list and one completion. A resumed inspection that queued another creation would make it eight.

The second gap concerns the required photos. I set up two pickups of different bookings, the first with only back and the second with both angles. Submitting the first must fail with a message containing "photo missing: front". If photos were pooled, the second inspection's front picture would satisfy the slot, `exceptionOrNull` would give null, and the test would stop there. This also exercises the other slot, as a missing front now has to be named.

A refusal should also not be contagious or permanent. After it, the fully photographed pickup submits and gains a completion time while the refused one stays open. Once the refused one receives its own front photo, it submits as well. I do this in the same test because the interesting part is the sequence: a failed attempt, a neighbour's success, then a successful retry.

Each completion carries bytes in a file. I submit the single byte 2 for the second pickup first and then 1 for the retried one, so the contents of the two completion jobs must read as 2 and then 1. If both submissions wrote to one shared file, the later write would win and both jobs would read 1. Checking the file contents per job brings that out, since the job types alone would look correct.

The observer test currently uploads a front photo and reads emissions until one shows exactly that angle. Any unexpected emission on the way is skipped silently. I keep the skipping, because intermediate emissions are legitimate, but I first photograph back on another inspection and require that back never appears in what the watcher receives before the awaited front. A watcher that picked up the neighbour's photo would emit a set containing back and fail at once, instead of waiting for the five seconds to run out.

I do not assert how many emissions arrive. The neighbour's photo may well wake the flow and cause the same content to be sent again, which is harmless and probably depends on how table changes are signalled. Pinning a count would make the test brittle over something the callers have no reason to care about. Only the content of each emission is checked.

The wipe has the opposite rule: it should spare nobody. Today only one inspection has a folder made for it and is checked afterwards, so a wipe that removed one inspection's row and folder would look complete. I add an open pickup for another booking with a photo and a folder, then check row and folder for both ids, with the queue empty at the end. The comment above the call has to change too, since it speaks of a single row and a single folder.

Stale cleanup already has several inspections, but only the removed one has a folder. A cleanup that deleted the whole inspections directory would satisfy the present check that the folder of `old-free` is gone. I give `old-queued` and `new-free` folders as well and require them to exist afterwards. I also check that both still have their front photo, and that the one queued upload survives, because removing the job while keeping its row would quietly lose the work.

Two small helpers keep this readable. One saves photos for a list of angles under a path that includes the inspection id, so two inspections never name the same picture. The other builds the folder path for an id, which several checks would otherwise spell out. I make the photo helper suspending because the repository calls run inside a coroutine here. I leave the existing ordering test as it is, since its plain calls are easy to follow next to the queue it asserts.

There is one related case I leave out: creating an inspection again after the earlier one of the same booking and type is completed. It probably starts a new one, but that rule still has to be checked before a test fixes it. The rest relies on behaviour the suite already implies, and the production code needs no change for it. If one of the new expectations fails, I would treat it as a real mix-up between inspections and not soften the assertion.

@@ -3,8 +3,10 @@
  * and a WorkScheduler whose sync work only counts down a latch. Creating, photographing, listing
  * damage and submitting must each queue outbox jobs in call order. Submission needs a photo for
  * every slot, observing re-emits on change, and wiping or stale cleanup removes rows, queued jobs
- * and folders together. The outbox repository reads the same database the inspection repository
- * writes, so jobs() shows what was queued.
+ * and folders together. Inspections held at the same time stay apart: photographing, listing
+ * damage, submitting or stale cleanup of one leaves the others as they were, while a wipe takes
+ * all of them. The outbox repository reads the same database the inspection repository writes, so
+ * jobs() shows what was queued.
  */
 package unnamed
 
@@ -74,6 +76,19 @@
      */
     private fun jobs() = runBlocking { outbox.getJobs() }
 
+    /**
+     * Saves a photo for each given angle. The path carries the inspection id, so two inspections
+     * never name the same file; the files themselves are not written.
+     */
+    private suspend fun photograph(id: String, vararg angles: String) {
+        for (angle in angles) repository.uploadPhoto(id, angle, "$dir/$id-$angle.jpg")
+    }
+
+    /**
+     * The folder that holds the files of the given inspection.
+     */
+    private fun folder(id: String) = File(dir, "inspections/$id")
+
     @Test
     fun startPhotographAndSubmitQueueTheActionsInOrder() = runBlocking {
         val started = repository.createInspection(rental("b1"), InspectionType.Pickup)
@@ -110,6 +125,33 @@
     }
 
     @Test
+    fun pickupAndReturnOfOneBookingStayApart() = runBlocking {
+        val pickup = repository.createInspection(rental("b5"), InspectionType.Pickup)
+        val dropOff = repository.createInspection(rental("b5"), InspectionType.Return)
+        // The photo sets differ, so a lookup that mixed the two up would show.
+        photograph(pickup.id, "front", "back")
+        photograph(dropOff.id, "front")
+        repository.sendDamageList(pickup.id, arrayListOf(DamageEntry("d1", DamagePosition(0.25f, 0.75f), DamageKind.Scratch)))
+        assertEquals(setOf("front", "back"), repository.fetchInspectionByType("b5", InspectionType.Pickup)!!.photos.keys)
+        assertEquals(setOf("front"), repository.fetchInspectionByType("b5", InspectionType.Return)!!.photos.keys)
+
+        repository.submitInspection(pickup.id, byteArrayOf(4, 5, 6))
+
+        val finished = repository.fetchInspection(pickup.id)!!
+        assertNotNull(finished.completedAt)
+        assertEquals(1, finished.damages.size)
+        // Neither the damage nor the completion of the pickup reaches the return.
+        val open = repository.fetchInspection(dropOff.id)!!
+        assertNull(open.completedAt)
+        assertEquals(0, open.damages.size)
+        assertEquals(setOf("front"), open.photos.keys)
+        // The return is still unfinished, so it is resumed and no further creation is queued: two
+        // creations, three photos, one damage list and one completion.
+        assertEquals(dropOff.id, repository.createInspection(rental("b5"), InspectionType.Return).id)
+        assertEquals(7, jobs().size)
+    }
+
+    @Test
     fun submitRefusesAnInspectionWithARequiredPhotoMissing() = runBlocking {
         val started = repository.createInspection(rental("b2"), InspectionType.Pickup)
         repository.uploadPhoto(started.id, "front", "$dir/front.jpg")
@@ -123,6 +165,33 @@
     }
 
     @Test
+    fun photosOfAnotherInspectionDoNotFillAMissingSlot() = runBlocking {
+        val lacking = repository.createInspection(rental("b6"), InspectionType.Pickup)
+        val ready = repository.createInspection(rental("b7"), InspectionType.Pickup)
+        photograph(lacking.id, "back")
+        photograph(ready.id, "front", "back")
+        // The front photo exists, but only for the other inspection.
+        val failure = runCatching { repository.submitInspection(lacking.id, byteArrayOf(1)) }.exceptionOrNull()
+        assertTrue(failure!!.message!!.contains("photo missing: front"))
+
+        // The refusal does not hold up the inspection that has all its photos.
+        repository.submitInspection(ready.id, byteArrayOf(2))
+        assertNotNull(repository.fetchInspection(ready.id)!!.completedAt)
+        assertNull(repository.fetchInspection(lacking.id)!!.completedAt)
+
+        // With its own front photo the refused inspection goes through.
+        photograph(lacking.id, "front")
+        repository.submitInspection(lacking.id, byteArrayOf(1))
+        assertNotNull(repository.fetchInspection(lacking.id)!!.completedAt)
+        // Each completion keeps its own bytes, in the order of the successful submissions.
+        val completions = jobs().filter { it.type == PendingActionType.CompleteInspection }
+        assertEquals(
+            listOf(listOf<Byte>(2), listOf<Byte>(1)),
+            completions.map { File(it.filePath!!).readBytes().toList() },
+        )
+    }
+
+    @Test
     fun observedInspectionEmitsAgainAfterAPhotoIsSaved() = runBlocking {
         val started = repository.createInspection(rental("b3"), InspectionType.Return)
         val emissions = Channel<InspectionDetail?>(Channel.UNLIMITED)
@@ -132,10 +201,17 @@
         withTimeout(5000) {
             // The first emission is the freshly created inspection, which has no photos.
             assertTrue(emissions.receive()!!.photos.isEmpty())
-            repository.uploadPhoto(started.id, "front", "$dir/front.jpg")
+            // A photo of another inspection is saved first and must never reach this watcher.
+            val other = repository.createInspection(rental("b9"), InspectionType.Return)
+            photograph(other.id, "back")
+            photograph(started.id, "front")
             // Skips intermediate emissions until one shows the front photo; the five-second
             // timeout bounds the wait.
-            while (true) if (emissions.receive()!!.photos.keys == setOf("front")) break
+            while (true) {
+                val angles = emissions.receive()!!.photos.keys
+                assertFalse("back" in angles)
+                if (angles == setOf("front")) break
+            }
         }
         // runBlocking waits for its children, so the collector must be cancelled for the test to
         // end.
@@ -149,16 +225,21 @@
         assertEquals(setOf("front"), repository.fetchInspectionByType("b4", InspectionType.Return)!!.photos.keys)
         // Lookup uses both booking and type, and no Pickup inspection exists for b4.
         assertNull(repository.fetchInspectionByType("b4", InspectionType.Pickup))
-        // Creates a folder for the inspection so that its removal can be checked.
-        File(dir, "inspections/${started.id}").mkdirs()
-
-        // The assertions below show that this call removes the inspection row, its queued jobs and
-        // its folder.
+        // A second open inspection, of another booking, has to go along with the first.
+        val other = repository.createInspection(rental("b8"), InspectionType.Pickup)
+        photograph(other.id, "back")
+        // Creates a folder for each inspection so that its removal can be checked.
+        for (id in listOf(started.id, other.id)) folder(id).mkdirs()
+
+        // The assertions below show that this call removes both inspection rows, all queued jobs
+        // and both folders.
         repository.uploadPendingInspections()
 
-        assertNull(repository.fetchInspection(started.id))
+        for (id in listOf(started.id, other.id)) {
+            assertNull(repository.fetchInspection(id))
+            assertFalse(folder(id).exists())
+        }
         assertTrue(jobs().isEmpty())
-        assertFalse(File(dir, "inspections/${started.id}").exists())
     }
 
     @Test
@@ -172,7 +253,8 @@
             AsyncOps.runInDatabase(db, false, true, InsertAction(0, db, row))
             AsyncOps.runInDatabase(db, false, true, SavePhotoAction(29, db, PhotoRecord(id, "front", "op-$id", "x", createdAt, true)))
         }
-        File(dir, "inspections/old-free").mkdirs()
+        // All three get a folder, so that removing too many would show.
+        for (id in listOf("old-free", "old-queued", "new-free")) folder(id).mkdirs()
         // Only old-queued has a job in the outbox.
         val queued = PendingRecord(0, "old-queued", "UploadPhoto", "op", "front", "x", "{}", "Pending", 0, 0, null, old)
         AsyncOps.runInDatabase(db, false, true, InsertAction(14, db.outboxDao(), queued))
@@ -186,6 +268,12 @@
         assertEquals(setOf("old-queued", "new-free"), left.toSet())
         assertNull(repository.fetchInspection("old-free"))
         assertTrue(repository.fetchInspection("old-queued")!!.photos.isNotEmpty())
-        assertFalse(File(dir, "inspections/old-free").exists())
+        assertFalse(folder("old-free").exists())
+        // The inspections that stay keep their folder and photo, and the queued upload survives.
+        for (id in listOf("old-queued", "new-free")) {
+            assertTrue(folder(id).exists())
+            assertEquals(setOf("front"), repository.fetchInspection(id)!!.photos.keys)
+        }
+        assertEquals(listOf(PendingActionType.UploadPhoto), jobs().map { it.type })
     }
 }
